After a gift is sent successfully, the couple's screen refreshes level, life and the intimacy bar, but the shared experience line keeps its old value until the screen is reopened. Each successful gift should also refresh the experience line, so all four values stay in step.

The first reply from the wedding handler fills the experience label, index 3 of `tlloveEathOtherValue`, directly in `update` with `R.string.wedding_love_eath_other_exp`, and then calls `updateAfterPresentGift` for level, life and intimacy. A successful gift reply (option 0) calls only `updateAfterPresentGift`. The experience text is written once and never again. `loveEathOtherValue` is the same object the handler holds, and the handler probably rewrites it on the gift reply, since level and life are read back from it. So after a gift the level can change while the experience text stays old. For example, if exp is 40 when the screen opens and a gift brings it to 60, the screen still shows 40, even though level, life and intimacy are up to date.

I don't want to copy the experience formatting into the gift-reply branch. That would leave two copies of the same format call. Instead I move the experience line into `updateAfterPresentGift`, the method that already turns level, life and intimacy from `loveEathOtherValue` into label text. The first reply still reaches it through the existing call, so opening the screen gives the same result as today. The token name at index 0 stays in `update`, because the gift reply is not expected to change which token the couple holds.

One ordering point matters. `updateAfterPresentGift` must only run after `loveEathOtherValue` has been copied from the handler. That is already true: the first-reply branch assigns it just before the call, and the gift-reply branch only runs after a gift was sent, which needs `canOperate`, which is set in that same branch. The comments that list what the refresh covers need to mention experience too, both the Chinese note before the call and the note on the gift-reply branch.

A test should check two things. After a successful gift reply with a changed exp, label 3 shows the new value. After a failed reply (option not 0), it keeps the old text, just as level, life and intimacy do today.

@@ -181,6 +181,9 @@
 		tlloveEathOtherValue[2].setText(Strings.format(
 				R.string.wedding_love_eath_other_life,
 				new Object[] { loveEathOtherValue.life }));
+		tlloveEathOtherValue[3] // 显示比翼经验
+				.setText(Strings.format(R.string.wedding_love_eath_other_exp,
+						new Object[] { loveEathOtherValue.exp }));
 		// A zero maximum would divide by zero, so the bar is shown full with no text. Otherwise,
 		// for example, intimacy1 = 30 and intimacy2 = 120 give progress 0.25 and the text
 		// "30/120".
@@ -453,11 +456,7 @@
 				}
 				loveEathOtherValue = weddingHandler.loveEathOtherValue;
 				tlloveEathOtherValue[0].setText(loveEathOtherValue.tokenName);// 显示信物的名字
-				tlloveEathOtherValue[3] // 显示比翼经验
-						.setText(
-								Strings.format(R.string.wedding_love_eath_other_exp,
-										new Object[] { loveEathOtherValue.exp }));
-				// 亲密度和生命
+				// 比翼经验、亲密度和生命
 				updateAfterPresentGift();
 				// tokenId starts at 1: id 1 uses imgTokens[0] at full size, and any other id is
 				// drawn at 90%. The sprite sits 2 pixels below the centre of spToeknBg.
@@ -473,7 +472,7 @@
 
 		// 送礼反馈更新
 		if (weddingHandler.weddingLoveEathOtherPresentGiftEnable) {
-			// Only option 0 refreshes level, life and intimacy from loveEathOtherValue; other
+			// Only option 0 refreshes level, life, experience and intimacy from loveEathOtherValue; other
 			// results leave the display unchanged.
 			weddingHandler.weddingLoveEathOtherPresentGiftEnable = false;
 			if (weddingHandler.weddingLoveEathOtherPresentGiftOption == 0) {
